The image loader publishes a `drawable://` prefix next to its asset prefix, but none of the calls that take an address understand it. Such an address goes to Glide as an ordinary string, so a screen that mixes photo paths with bundled pictures has to branch between the address calls and the resource calls itself. Make every call that takes an address, including preloading, downloading and the bitmap loads, accept `drawable://` followed by either a resource id or a drawable name. Ordinary URLs and paths must load as before, and an address that matches no drawable must still fail the way it does now.

The class declares `DRAWABLE_SCHEME` as a public constant with the value `drawable://`, directly above `ASSET_SCHEME`. A caller reading those two constants expects both prefixes to work in the calls that take a `url`. The loads I am about to change never look at the prefix: they pass the string to `load(url)` and leave the rest to Glide. As far as I know, Glide handles the asset form itself, but has no loader for a `drawable` scheme.

Take `drawable://2131165270` passed to the Context form of `loadImage`. Today the whole string reaches `Glide.with(context).load(url)`, and Glide probably reports a failed load, because nothing claims that scheme. Since that failure comes later than the request set-up, the surrounding `catch (Throwable e)` most likely never sees it. The picture just does not appear, or the error placeholder shows if the options carry one.

The obvious workaround is for each screen to test the prefix, cut out the id and call `loadResourceImage` instead. That spreads the parsing over the callers, and it does not help with preloading, downloading or the bitmap loads, which take only a string. The album screens hand this class a path from their data together with their options, so the class that owns the prefix is the right place to interpret it.

I want one place that turns an address into a Glide request. The three kinds of request used here are drawable, bitmap and file, and all three are a `RequestBuilder` of some type. A small generic method, `loadUrl`, can therefore take the builder and the address and choose between `load(resId)` and `load(url)`. Three thin methods on top of it, `drawableRequest`, `bitmapRequest` and `fileRequest`, open the right builder, so a load method has no reason to go to Glide with a raw string.

An alternative is to return an `Object` that is either an `Integer` or a `String` and call the general `load(Object)`. That is shorter, but Glide's typed overload for resource ids does more than the general one: it also ties the cache key to the installed app version. Without that, an updated app could show an old picture from the disk cache if an id is reused. Branching between the typed calls keeps that protection.

Another alternative is to rewrite the address into an `android.resource` URI and keep passing a string. That needs the package name even for a plain number, and it gives up the same version signature. Passing the id straight on is simpler, and it matches what `loadResourceImage` already does with its `resId`.

The part after the prefix can be a number or a name. A number is useful when code builds the address from an `R.drawable` constant; a name is useful when the address sits in data, because ids may change from one build to the next. I try `Integer.parseInt` first and fall back to a name lookup on `NumberFormatException`. For `drawable://2131165270` the remainder is `2131165270`, which parses and goes to `builder.load(resId)`. For `drawable://ic_default` the parse fails, and `getIdentifier` is asked for a drawable called `ic_default` in the app's package.

`getIdentifier` also accepts a fuller form with a package and a type inside the name, so `drawable://string/app_name` could come back as a string resource. The prefix promises a drawable, so I reject a remainder containing a slash or a colon before asking. An empty remainder is rejected by the same check. In each of these cases the result is 0, which is also what `getIdentifier` gives for an unknown name.

A result of 0 means that the address is passed on unchanged with `load(url)`. This matters for two reasons. Ordinary input such as `/sdcard/DCIM/a.jpg` fails the `startsWith` test, gives 0 and takes the same `load(String)` call as today, so the album screens should see no difference. And a mistyped drawable name ends in the same failed load as now, with the error placeholder and any listener still getting their turn. Throwing would be worse, because `preloadImage` has no try block and an exception there would reach the caller.

Null needs the same care. A null `url` today goes to Glide, which can show a fallback, so `resolveDrawableId` returns 0 for null and the null travels on. The name lookup uses the application instance, and `preloadImage` already allows for that being null. The lookup therefore returns 0 when there is no application rather than dereferencing it.

The Activity forms of the plain load, the load with options, the load into a target and the bitmap load repeat the Context forms word for word apart from the parameter. I make them call the Context forms, which leaves fewer bodies that could bypass the address handling. Glide's `with(Context)` checks whether the context is an activity and then uses that activity, so the request still follows its lifecycle. The cast to `Context` in those calls is essential: without it the method would pick its own overload and recurse for ever. `loadImageWithListener` keeps its own body and only changes how it opens the request.

Errors during set-up stay where they are. `Glide.with` on a destroyed activity throws, and it is now called inside `drawableRequest` or `bitmapRequest`, which the load methods call within their try blocks. The fragment methods keep their own try, because `fragment.getActivity()` is evaluated there and a null fragment must still end in a printed stack trace. Null options also behave as before: I still hand them straight to `apply(options)` and add no branch for them.

`preloadImage` and `downloadFile` share `fileRequest`, which uses the application and `downloadOnly` just as the two chains do now, and both keep the same size arguments. For a drawable address, `downloadFile` should return a file with the raw bytes of the resource. That suits a PNG or JPEG. An XML drawable would presumably yield its compiled form, which no image decoder can read, so it is worth checking before anyone downloads one.

A test on a device should pin down a few things: a numeric address and a named address both put the expected picture into an `ImageView`, through an activity, a context and a fragment. An unknown name, a bare `drawable://` and `drawable://string/app_name` should each show the error placeholder without throwing, in `preloadImage` too. A normal file path should load as before, and `downloadFile` on a bundled PNG should return a non-null file. One call through each Activity overload also guards against the recursion a lost cast would cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide behind a lazily created singleton, so screens load images through one set of calls.
  * Each load method takes an Activity, a Context or a support Fragment (using its activity) and
- * builds a Glide request for a URL, path or drawable id. It applies any RequestOptions given and
+ * builds a Glide request for a URL, path or drawable id. Every call that takes a URL also accepts
+ * drawable://id and drawable://name, which stand for the app's own drawables. Each call applies
+ * any RequestOptions given and
  * delivers the result into an ImageView or Target. Any Throwable raised while the request is set
  * up is printed and swallowed, so callers never see a load error. Preloading and downloading use
  * the application context, and a private helper turns a drawable resource into a cropped, scaled
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +39,10 @@
 
     public static final String TAG = "ImageLoaderProxy";
 
+    /**
+     * 应用内图片资源的地址前缀，后面可以是资源id或资源名称，
+     * 例如 drawable://2131165270 或 drawable://ic_default
+     */
     public final static String DRAWABLE_SCHEME = "drawable://";
     public final static String ASSET_SCHEME = "file:///android_asset/";
 
@@ -86,6 +94,75 @@
         }
     }
 
+    /**
+     * 解析drawable://地址，返回对应的资源id；不是该类地址或找不到资源时返回0
+     */
+    private int resolveDrawableId(String url) {
+        if (url == null || !url.startsWith(DRAWABLE_SCHEME)) {
+            return 0;
+        }
+        String resource = url.substring(DRAWABLE_SCHEME.length());
+        try {
+            return Integer.parseInt(resource);
+        } catch (NumberFormatException e) {
+            // Not a resource id, so the rest of the address is taken as a drawable name.
+            return findDrawableByName(resource);
+        }
+    }
+
+    /**
+     * 按名称查找应用内的图片资源，找不到时返回0
+     */
+    private int findDrawableByName(String name) {
+        // getIdentifier also reads "package:type/name", which could lead to a resource that is not
+        // a drawable, so only plain names are looked up.
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return 0;
+        }
+        Context context = BeautyPlusMeApplication.getInstance();
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * 所有按地址加载的请求都经过这里，drawable://地址转为资源id加载，其他地址原样交给Glide
+     */
+    private <T> RequestBuilder<T> loadUrl(RequestBuilder<T> builder, String url) {
+        int resId = resolveDrawableId(url);
+        if (resId != 0) {
+            // The overload for resource ids also ties the cache key to the app version, so a
+            // drawable replaced by an update is not served from an old cache entry.
+            return builder.load(resId);
+        }
+        // An address that matches no drawable also ends up here and fails inside Glide, so error
+        // placeholders and listeners work as for any other bad address.
+        return builder.load(url);
+    }
+
+    /**
+     * 创建普通图片请求
+     */
+    private RequestBuilder<Drawable> drawableRequest(Context context, String url) {
+        return loadUrl(Glide.with(context).asDrawable(), url);
+    }
+
+    /**
+     * 创建Bitmap图片请求
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(Context context, String url) {
+        // asBitmap decodes a single Bitmap, so an animated GIF shows only its first frame.
+        return loadUrl(Glide.with(context).asBitmap(), url);
+    }
+
+    /**
+     * 创建只下载文件的请求，使用应用的Context
+     */
+    private RequestBuilder<File> fileRequest(String url) {
+        return loadUrl(Glide.with(BeautyPlusMeApplication.getInstance()).downloadOnly(), url);
+    }
+
     public static ImageLoaderProxy getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
         // threads that both saw null from each creating one.
@@ -116,35 +193,25 @@
     }
 
     public void loadImage(Activity activity, ImageView imageView, String url) {
-        try {
-            Glide.with(activity).load(url).into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The cast selects the Context overload; Glide still recognises the activity and follows
+        // its lifecycle.
+        loadImage((Context) activity, imageView, url);
     }
 
     public void loadImageWithOptions(Activity activity, ImageView imageView, String url, RequestOptions options) {
-        try {
-            Glide.with(activity).load(url).apply(options).into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadImageWithOptions((Context) activity, imageView, url, options);
     }
 
     public void loadImageWithListener(Activity activity, ImageView imageView, String url, RequestOptions options, RequestListener l) {
         try {
-            Glide.with(activity).load(url).apply(options).listener(l).into(imageView);
+            drawableRequest(activity, url).apply(options).listener(l).into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public void loadImageIntoTarget(Activity activity, String url, RequestOptions options, Target target) {
-        try {
-            Glide.with(activity).load(url).apply(options).into(target);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadImageIntoTarget((Context) activity, url, options, target);
     }
 
     public void loadResourceImage(Context context, ImageView imageView, int resId) {
@@ -165,7 +232,7 @@
 
     public void loadImage(Context context, ImageView imageView, String url) {
         try {
-            Glide.with(context).load(url).into(imageView);
+            drawableRequest(context, url).into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -173,7 +240,7 @@
 
     public void loadImageWithOptions(Context context, ImageView imageView, String url, RequestOptions options) {
         try {
-            Glide.with(context).load(url).apply(options).into(imageView);
+            drawableRequest(context, url).apply(options).into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -181,7 +248,7 @@
 
     public void loadImageIntoTarget(Context context, String url, RequestOptions options, Target target) {
         try {
-            Glide.with(context).load(url).apply(options).into(target);
+            drawableRequest(context, url).apply(options).into(target);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -191,7 +258,7 @@
         try {
             // The fragment's activity is passed to Glide, so the request follows the activity's
             // lifecycle rather than the fragment's.
-            Glide.with(fragment.getActivity()).load(url).into(imageView);
+            drawableRequest(fragment.getActivity(), url).into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -199,7 +266,7 @@
 
     public void loadImageWithOptions(Fragment fragment, ImageView imageView, String url, RequestOptions options) {
         try {
-            Glide.with(fragment.getActivity()).load(url).apply(options).into(imageView);
+            drawableRequest(fragment.getActivity(), url).apply(options).into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -226,7 +293,7 @@
             // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the full source
             // is fetched into the cache. The future is not waited on, so this returns at once, and
             // nothing happens without an application instance.
-            Glide.with(BeautyPlusMeApplication.getInstance()).downloadOnly().load(url).apply(options).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            fileRequest(url).apply(options).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
     }
 
@@ -238,10 +305,7 @@
         try {
             // get() blocks until the download finishes or fails, so this must not run on the main
             // thread; a failure or interruption is printed and null is returned.
-            dest = Glide.with(BeautyPlusMeApplication.getInstance())
-                    .downloadOnly()
-                    .load(url)
-                    .apply(options).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            dest = fileRequest(url).apply(options).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,17 +313,12 @@
     }
 
     public void loadBitmapImage(Activity activity, ImageView imageView, String url, RequestOptions options) {
-        try {
-            // asBitmap decodes a single Bitmap, so an animated GIF shows only its first frame.
-            Glide.with(activity).asBitmap().load(url).apply(options).into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        loadBitmapImage((Context) activity, imageView, url, options);
     }
 
     public void loadBitmapImage(Context context, ImageView imageView, String url, RequestOptions options) {
         try {
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+            bitmapRequest(context, url).apply(options).into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -267,7 +326,7 @@
 
     public void loadBitmapImage(Fragment fragment, ImageView imageView, String url, RequestOptions options) {
         try {
-            Glide.with(fragment.getActivity()).asBitmap().load(url).apply(options).into(imageView);
+            bitmapRequest(fragment.getActivity(), url).apply(options).into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
